The account cancellation check dialog always opens with an empty account field, even when a login is saved on the device. The user has to retype an account the app already knows. A small typo or stray space there also means the saved login is not cleared after cancellation. When a saved account exists, the dialog should open with it filled in and the cursor ready for the password.

Today `convertView` looks up `accountEdit` and `passwordEdit`, wires the click listeners and leaves both fields blank. Later, on a successful check, `receiveUserCancellationAccountCheck` reads the saved `username` from the "deepsea_self" preferences through `Utils.getSharedPreferences`. It compares that value exactly with what was typed and blanks the saved login only if they match. So the dialog already knows the saved account but never offers it. This makes the user do extra work, and it makes it more likely that the saved login survives a cancellation it should not survive.

I want to fill the account field with the saved username when the dialog is built. I will use the same preference file and key that `receiveUserCancellationAccountCheck` reads, so both always agree on what "the saved account" is. The password is not filled in, even though a `password` key sits next to it. Typing the password again is the point of this check dialog, so only the account is offered. I put the lookup in a small private method at the end of the class and call it once, at the end of `convertView`, after all views are bound. `convertView` stays a list of view lookups, and the method is the one place that decides what to prefill. I leave the comparison in `receiveUserCancellationAccountCheck` exact, as its comment describes. Prefilling makes an exact match the common case without changing that rule.

Edge cases. A cancellation that succeeded earlier blanks `username` to an empty string, and the existing comment notes that the email dialog treats an empty username as nothing to prefill. So an empty value must leave the field untouched. I also treat null the same way, as a cheap safety net in case the helper ever returns null for a missing key. When a value is filled in, I place the cursor at its end with `setSelection(savedAccount.length())` and move focus to `passwordEdit`. The user can then type the password straight away, but can still move back and edit the account. Nothing else has to change, and the callers that open this dialog keep passing no bundle.

Two examples. With a saved username "player01", the field is empty today, and typing " player01" with a leading space passes the server check but fails `savedAccount.equals(account)`, so the saved login stays. With the change, the field already shows "player01" with the cursor after the last character and the password field focused. Submitting it then blanks the saved username and password as intended. With a saved username of "", the field stays empty both before and after the change.

A test should open the dialog with a saved username and assert that `accountEdit` shows it and `passwordEdit` has focus and is empty. It should also open it with an empty saved username and assert that the account field is empty. Finally, it should run a successful check on the prefilled account and assert that the saved username and password become empty strings.

@@ -59,6 +59,8 @@
         bandPhoneButton.setOnClickListener(this);
         cancellationConfirmButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // Offer the saved login account so the user only has to type the password.
+        prefillSavedAccount();
 
     }
 
@@ -136,4 +138,19 @@
             presenter.userCancellation(getViewContext(), account, password);
         }
     }
+
+    /**
+     * Fills the account field with the saved login account, if there is one, and moves focus to
+     * the password field. The saved password is never filled in: it must be typed to confirm.
+     */
+    private void prefillSavedAccount() {
+        String savedAccount = Utils.getSharedPreferences(getViewContext(), "deepsea_self", "username");
+        // A blanked username means there is no saved login to offer.
+        if (savedAccount == null || savedAccount.length() == 0) {
+            return;
+        }
+        accountEdit.setText(savedAccount);
+        accountEdit.setSelection(savedAccount.length());
+        passwordEdit.requestFocus();
+    }
 }
